The photo-to-video preview shows the chosen photo at one fixed size, and nothing on the screen lets the user look closer. This is the last view of the photo before a job is submitted, so blur or a badly placed detail is easily missed. Let the user double-tap the photo to magnify it around the tapped spot, drag to look around, and double-tap again to return to the normal view. The magnified photo must stay inside its current frame, so that the requested aspect ratio remains visible, and the photo that is submitted must not change.

The preview does its work once the image view has been laid out. It sizes the view for the requested ratio, decodes the file at imageUrl into imageBitmap and calls vP2v2pImg.setImageBitmap. That is the last statement of the callback, and nothing there attaches any touch handling to the photo. The user therefore gets a single static rendering, however much detail the bitmap holds.

That matters because this screen exists for checking the photo before submission. A 16:9 frame on a portrait phone is limited by the screen width, so it is short and faces or small objects become tiny. Magnifying the photo is the missing step between seeing it and pressing Start.

The frame has to stay as it is, since its shape is how the screen communicates the ratio. If I enlarged the view through its layout params, I would destroy that information and push neighbouring views around. I want a magnified photo seen through an unchanged window, which means a transform combined with a clip.

One option is to switch the image to a matrix scale type and drive its image matrix. That needs a base matrix that reproduces the current rendering, and the base depends on the scale type, which the layout probably sets and which I would have to check. Using scaleX, scaleY, translationX and translationY on the View avoids the question. Whatever the view draws today is simply drawn larger, and clipBounds limits it to the frame.

I put the pivot in the top-left corner so the arithmetic stays simple. A view coordinate x then appears at translationX + x * scaleX within the frame. To keep a tapped point still while the scale goes from 1 to PHOTO_ZOOM, the translation must be the tap coordinate times 1 - PHOTO_ZOOM. With a zoom of 2.5, that factor is -1.5.

Take a frame of 900 by 1600 pixels and a double-tap at its centre, (450, 800). At present the taps do nothing and the whole photo stays as it was. With the new handling the translation becomes -675 and -1200. The tapped point lands at -675 + 450 * 2.5 = 450 horizontally and -1200 + 800 * 2.5 = 800 vertically, so it does not move. The clip rectangle in view coordinates runs from (270, 480) to (630, 1120), which is exactly the part that fills the frame at that scale.

Dragging must not pull the photo away from the frame edges. The translation on each axis is limited to the range from size * (1 - zoom) to 0, which for the 900 pixel width is -1350 to 0. From the position above, a drag of 900 pixels to the right asks for 225 and stops at 0, with the left edge of the photo on the left edge of the frame. At a zoom of 1 the range collapses to 0, so restoring the normal view cannot leave a leftover offset.

The coordinate system of the touch events is the subtle part. Android delivers them in the view's own coordinates, after undoing its transform. While the photo follows the finger, the finger therefore stays at almost the same view coordinate. Two quick drags would then look to a GestureDetector like two taps in place, and the zoom would switch off unexpectedly. I avoid this by copying each event and mapping the copy through photo.matrix, so that both the detector and the drag code work in frame coordinates that do not move with the photo.

A scaled view also has a larger touch area than its clip suggests, because clipBounds affects drawing and not hit testing. When a gesture starts outside the clip rectangle, the listener returns false, so the touch can go on to whatever control lies there. Without that check, the invisible part of the magnified photo could swallow a press meant for a button placed beneath it in drawing order.

Several fingers need a little care as well. The drag uses the first pointer in the event and remembers its id. If that finger lifts while another stays down, the next move event reports a different id, and the code only records the new position without applying the distance between the two fingers. The photo therefore does not jump.

I deliberately stop at double-tap and drag. Pinching would need a second detector and rules for how scaling and dragging share a gesture, while a single fixed zoom already answers the need. I also switch the scale at once and do not animate it, because an animated scale would have to recompute the clip rectangle on every frame to keep the window in place.

The feature starts after setImageBitmap in the same callback, when there is a photo to look at. The frame's new size may not have been applied by layout at that moment, so the code reads photo.width and photo.height only while handling a gesture. Only view properties change. The file path, imageBitmap and the data that Start passes on are untouched, so the submission is the same whether or not the photo is magnified.

PhotoToVideoActivity starts this screen with a bundle, and that contract does not move: no key is added and no new value is expected. What a user notices is limited to touches on the photo, which the view now consumes. Whether the decoded bitmap has more pixels than the frame depends on ImageUtils.decodeBitmap and still has to be checked. If it is reduced to a small size, the magnified view is larger but not sharper.

A test on a device or emulator should pin the geometry. After a double-tap in the centre, scaleX should be 2.5 and clipBounds should match the frame at that scale. A double-tap in the top-left corner should give a translation close to 0 on both axes. Long drags in each direction should stop at the limits, two quick drags should leave the zoom on, and a second double-tap should bring scale 1, translation 0 and a null clipBounds. One more case should press a control just outside the frame while the photo is magnified and confirm that it still responds.

@@ -2,18 +2,23 @@
  * Shows a chosen photo sized to a requested aspect ratio before a photo-to-video job is submitted.
  * initView reads the image path, ratio, brush image and track point from the intent's "bundle"
  * extra, then, once the image view has been laid out, sizes it with setP2vViewLayout and decodes
- * the bitmap into it. Start calls the view model's getUploadToken when logged in, otherwise
+ * the bitmap into it. A double-tap magnifies the photo inside that frame, a drag then moves it,
+ * and another double-tap restores it. Start calls the view model's getUploadToken when logged in, otherwise
  * goLogin; a non-null textToVideoData result then opens the Mine screen and finishes this
  * activity. Close reveals an in-layout back panel whose start-over path confirms with a dialog and
  * then finishes the activities listed by AppManager other than MainActivityV2.
  */
 package com.dorvilio.ai.ui.ptv
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +35,7 @@
 import com.dorvilio.ai.ui.BaseMainActivity
 import com.dorvilio.ai.ui.MainActivityV2
 import com.dorvilio.ai.util.AppConfig
+import kotlin.math.roundToInt
 
 class PhotoToVideoPreviewActivity :
     BaseResultActivity<PhotoToVideoPreviewViewModel, ActivityPhotoToVideoPreviewBinding>() {
@@ -92,6 +98,8 @@
                 imageBitmap = ImageUtils.decodeBitmap(imageUrl, BitmapFactory.Options(), this@PhotoToVideoPreviewActivity)!!
                 Log.e("PhotoToVideoView", "loadImage: $imageUrl bitmap: $imageBitmap")
                 vP2v2pImg.setImageBitmap(imageBitmap)
+                // Zooming only makes sense once there is a photo in the frame.
+                enablePhotoZoom(vP2v2pImg)
             }
 
             vP2v2pClose.setOnClickListener {
@@ -177,6 +185,88 @@
         }
     }
 
+    /**
+     * Lets the user inspect the photo while the frame keeps showing the requested ratio. A
+     * double-tap switches between the normal size and PHOTO_ZOOM around the tapped point, and a
+     * drag moves the magnified photo. Only the view is transformed, never the photo itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoZoom(photo: View) {
+        // With the pivot in the top-left corner, a view coordinate x appears at
+        // translationX + x * scaleX within the frame.
+        photo.pivotX = 0f
+        photo.pivotY = 0f
+
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (photo.scaleX > 1f) {
+                    transformPhoto(photo, 1f, 0f, 0f)
+                } else {
+                    // This offset keeps the tapped point under the finger.
+                    transformPhoto(photo, PHOTO_ZOOM, e.x * (1f - PHOTO_ZOOM), e.y * (1f - PHOTO_ZOOM))
+                }
+                return true
+            }
+        })
+
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        photo.setOnTouchListener { _, event ->
+            // The magnified view also receives touches outside the frame, where nothing of it is
+            // drawn; those belong to other views.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                photo.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false
+            ) {
+                return@setOnTouchListener false
+            }
+
+            // View coordinates move along with the photo, so a drag would look like a still
+            // finger. The copy is mapped to frame coordinates, which stay fixed.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(photo.matrix)
+            val pointerId = frameEvent.getPointerId(0)
+            // After a change of finger the first move only records the new position.
+            if (frameEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+                pointerId == dragPointerId && photo.scaleX > 1f
+            ) {
+                transformPhoto(
+                    photo,
+                    photo.scaleX,
+                    photo.translationX + frameEvent.x - lastX,
+                    photo.translationY + frameEvent.y - lastY
+                )
+            }
+            dragPointerId = pointerId
+            lastX = frameEvent.x
+            lastY = frameEvent.y
+            doubleTapDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    private fun transformPhoto(photo: View, zoom: Float, offsetX: Float, offsetY: Float) {
+        photo.scaleX = zoom
+        photo.scaleY = zoom
+        // The limits stop the photo at the frame edges, so the frame is always filled.
+        photo.translationX = offsetX.coerceIn(photo.width * (1f - zoom), 0f)
+        photo.translationY = offsetY.coerceIn(photo.height * (1f - zoom), 0f)
+        photo.clipBounds = if (zoom > 1f) {
+            // The part of the view that currently covers the frame, in view coordinates.
+            val left = -photo.translationX / zoom
+            val top = -photo.translationY / zoom
+            Rect(
+                left.roundToInt(),
+                top.roundToInt(),
+                (left + photo.width / zoom).roundToInt(),
+                (top + photo.height / zoom).roundToInt()
+            )
+        } else {
+            null
+        }
+    }
+
     private fun showBackDialog() {
         val layoutInflater = this.layoutInflater
         val inflate = layoutInflater.inflate(R.layout.draft_dialog_alert_ptvp_back, null)
@@ -218,5 +308,8 @@
         const val WH_RATIO_TYPE = "wh_ratio_type"
         const val BRUSH_IMG = "brush_img"
         const val TRACK_POINT = "track_point"
+
+        // Not a bundle key: the scale of the photo after a double-tap.
+        private const val PHOTO_ZOOM = 2.5f
     }
 }
